Once the terminal check answers that one-tap phone login is unavailable (code 600013), that answer is kept for the life of the helper, and later login attempts handle it badly. Where leaving phone auth is allowed, a later attempt shows the "终端不支持号码认证" retry dialog instead of opening the other login box as the first refusal did. Where leaving is not allowed, the dialog's retry button repeats the same cached refusal and never asks the terminal again, so a temporary operator outage locks the user out for good. Both paths should behave like the first refusal, and a retry should really retry.

The helper runs the environment check once and keeps its answer in two fields. On a negative answer, code 600013 sets mCanShow to false and mCheckEnvAvailable to true. If a show call is waiting, it reports through failOneKeyLogin. That method opens the other login box when MemoryCache allows leaving phone auth and the page is not visible, shows only a toast when leaving is allowed and the page is visible, and shows the retry dialog when leaving is not allowed. Any later show call finds mCheckEnvAvailable true and mCanShow false and goes straight to showMessage("终端不支持号码认证"), whatever canOtherLogin says.

That gives two defects. First, the cached branch does not use the same route as the live answer. The first refusal sends a user who may leave to the other login box. Every later refusal, for example when AccountModule calls show or showDelay(300) again, shows a modal message instead. Second, the dialog's button dismisses the dialog and calls show. Since the negative answer is cached, show returns the same message, and the button gives the identical dialog again without the terminal ever being asked. The log text for 600013 reads as operator maintenance, which is a condition that can clear. With leaving not allowed there is no way out.

Take a user who may leave phone auth. Today the first show gives 600013, and failOneKeyLogin opens the other login box. The next show gives the retry dialog, and pressing retry gives the same dialog again. After the fix, the next show also goes through failOneKeyLogin and opens the other login box again. Now take a user who may not leave. Today every press of retry gives the same dialog. After the fix, a press clears the cached refusal and show starts a fresh checkEnvAvailable with the "检测中" loading dialog. A 600024 answer then requests the token, and another 600013 shows the dialog once more.

For the first defect I replace showMessage in show's cached-negative branch with failOneKeyLogin using the same text and the same false argument. The page cannot be visible there, because show returns early on isPageShow. So when leaving is allowed this clears the login-shown flag and opens the other login box, and when it is not allowed it falls back to showMessage. That is exactly how the first refusal behaves.

For the second defect I considered dropping the cache entirely, so that every show rechecks. That would break the documented intent that later show calls do not check again, and it would add a loading dialog to every AccountModule-driven show. I keep the cache for show and clear it only where the user explicitly asks to retry, in the message dialog's click callback. I also considered resetting inside showMessage or failOneKeyLogin. That would clear the answer the moment it is reported, not when the user acts, so the callback is the right place.

The reset applies only when mCheckEnvAvailable is true and mCanShow is false. The same dialog serves other failures. For 600021, or errors reported through failOneKeyLogin after a positive check, mCanShow is true, the cache stays, and a retry still requests the token directly as it does now. Before any answer arrives, mCheckEnvAvailable is false, so show starts a check anyway. A positive cached answer is never dropped.

The comments that describe the cache are now partly wrong and need updating. These are the field note on mCheckEnvAvailable, which says show skips the check from then on, the note on the 600013 case, and show's javadoc, which says later calls show the unsupported message. Each should now say that a retry from the dialog drops a negative answer and that show reports a cached refusal the way 600013 does. No public names change, and AccountModule's calls to show, showDelay, dismiss and isPageShow compile and behave the same in every state except a cached refusal.

A test should pin down four cases. With leaving allowed and a cached 600013, show must open the other login box and not the dialog. With leaving not allowed, pressing retry after a 600013 must call checkEnvAvailable again and set mWantLogin. After a positive check followed by a 600021 dialog, retry must call getLoginToken without checking again. A second negative answer after the retry must again end in the dialog.

@@ -59,7 +59,8 @@
     private boolean mCanShow;
     /**
      * Becomes true when either a supported answer (600024) or a negative answer (600013) arrives;
-     * from then on show skips the check.
+     * from then on show skips the check. A retry from the message dialog clears a negative answer,
+     * so the terminal is asked again instead of the same refusal being repeated.
      */
     private boolean mCheckEnvAvailable;
     /**
@@ -165,6 +166,11 @@
             @Override
             public void onClick() {
                 mMessageDialog.dismiss();
+                // A cached negative answer would only bring this dialog back, so a retry drops it
+                // and lets show ask the terminal again; a positive answer stays cached.
+                if (mCheckEnvAvailable && !mCanShow) {
+                    mCheckEnvAvailable = false;
+                }
                 PhoneNumberOneKeyLoginHelper.this.show();
             }
         });
@@ -448,7 +454,8 @@
                     ToastUtil.show(mActivity, "登录失败，请重试");
                     break;
                 // Negative environment check result. It is cached, so later show() calls report it
-                // without checking again. Where leaving is allowed, the other login box opens.
+                // through failOneKeyLogin without checking again; only a retry from the message
+                // dialog drops it. Where leaving is allowed, the other login box opens.
                 case 600013:
                     LogUtil.e("检查认证环境 运营商维护升级，该功能不可用");
                     mCanShow = false;
@@ -504,7 +511,8 @@
     /**
      * First call: no answer is cached, so a check starts with a loading dialog and mWantLogin set,
      * and code 600024 then requests the token. Later calls use the cached answer and request the
-     * token directly, or show the unsupported message.
+     * token directly, or report the unsupported terminal the same way code 600013 does: the other
+     * login box where leaving is allowed, the retry dialog otherwise.
      */
     public void show() {
         LogUtil.d("终端支持认证");
@@ -516,7 +524,9 @@
             if (mCanShow) {
                 mPhoneNumberAuthHelper.getLoginToken(mActivity, 10000);
             } else {
-                showMessage("终端不支持号码认证");
+                // Same route as the first negative answer, so a cached refusal does not keep a
+                // user who may leave phone auth in the retry dialog.
+                failOneKeyLogin("终端不支持号码认证", false);
             }
         } else {
             mPhoneNumberAuthHelper.checkEnvAvailable(2);
